Several MainActivity UI tests can credit a button with something an earlier step did. The started-intent and picker checks take whichever intent has waited longest, and the clipboard checks read whatever text is there. If tapping a history entry already copied its code and opened the map, the test of Open would pass even with a dead Open button. Each of these checks should prove that the click under test had the effect, exactly once for intents and pickers, and should say clearly what went wrong otherwise. No existing check may be lost, and the app itself stays as it is.

The weak point in these tests is attribution. Each one performs one or more clicks and then inspects something that outlives a single click: the record of started intents, or the clipboard. Nothing ties what is found there to the last click, so a test named after one button can be satisfied by the work of another.

The started intents are the clearest case. Robolectric keeps them in order, and nextStartedActivity hands back the oldest one not yet taken. The link test and the history test both read it after the click of interest and assume the answer belongs to that click. That holds only if nothing was started earlier, and neither test checks it.

The picker helper has the same flaw, and its comment hides it. pickResult says it takes the intent the last click started, but nextStartedActivityForResult also gives the oldest waiting request. With one request per click the two are the same. As soon as a click starts two, or a screen starts one by itself, they differ and the result goes to the wrong request.

The clipboard differs a little, since it holds one value rather than a queue. The clipboard function simply reads the first item of the primary clip. It cannot say when that text arrived, so a copy made while a run finishes, or while a history entry is tapped, looks just like a copy made by the button.

The history test shows this with real values. It taps "Access Code: QWERTYUIOP", then "Open", then expects QWERTYUIOP on the clipboard and a view intent for the map site. Suppose the tap on the entry did both things and Open did nothing. Under the present lines the clipboard reads QWERTYUIOP, the waiting intent has ACTION_VIEW and the expected address, and the test passes with a dead button. With the new lines the intent from the first tap is found waiting before Open is clicked, and the test stops there with a message that says so.

For the pickers, suppose "Choose Folder" starts two requests. Today the first is answered with the Trip tree and "Trip" appears, so that step looks fine. The click on "Select Photos" then puts a third request behind the leftover second one, and the two photo URIs are delivered to the folder request. The test would probably fail on the "2 photos selected" label, far from the cause. Under the new lines the leftover is noticed right after "Choose Folder" is clicked, and the message names that button.

The remedy I prefer is to make the click part of the check. intentStartedBy takes the action as a lambda, requires that no intent is waiting, runs the action, takes the intent it started and requires that nothing else is left. A helper that only reads afterwards cannot know what was there before, and this is why the present shape cannot be repaired by a stricter assertion on the result alone.

A simpler alternative is to empty the queue before each click of interest. That would stop a stale intent from being credited to the wrong button, but it would also throw away the evidence that an earlier step started something it should not. A failure with a message is more useful here than a silent clean-up. Asking for the last started intent instead of the first has a similar fault, because a dead button would still be credited with the previous one.

For the pickers I replace pickResult with pick, which takes the button text as well as the result. It has to stay separate from intentStartedBy because it works with the for-result request and then answers it through receiveResult, still with RESULT_OK. Both helpers wait for the UI to be idle before the first look, so that a late effect of an earlier click is counted as early and not blamed on the next one. They peek for the emptiness checks, which leaves the queue untouched.

The clipboard needs another technique, since emptiness is not a useful starting point when earlier text may be legitimate. clipboardAfter writes a marker text first, runs the action and then reads. If the marker is still there, the action copied nothing and the assertion says so. In the copy test this matters because the access code is whatever the run leaves in the state. Even if that happened to be an empty string, the Copy button would still have to overwrite the marker for the comparison to hold.

I do not make the clipboard helper fail when earlier text is present. Whether a run may also copy its own code is a matter for the app, and the copy test is only about the button. Overwriting the clipboard settles the question without adding a rule about the run. Intents are different: the link and history tests each expect a single outside view to open, so an extra one is a fault worth reporting.

Two on-screen checks have the same gap and get the same treatment. "Trip" is asserted after the folder is picked, but nothing shows it was missing before, so I require its absence first. In the copy test, the notice that the access code was copied is checked only after the click, so I require that it is not yet shown once the run has settled. Both are exact text matches, so the longer settings labels do not interfere.

In the history test the two helpers have to wrap the same click, because Open both copies and opens. I nest them: clipboardAfter runs a lambda in which intentStartedBy clicks Open, and the intent is kept in a local lateinit variable for the later assertions. Clicking Open twice, once per helper, would be easier to read but would test a different sequence. The expected code, action and address stay the same as today.

What the tests must pin down after this is that the named click does the named thing and does it once. The existing expectations all remain, including the relaunch that looks for "Trip" again, and none of them is relaxed. A missing intent now gives a message where the link and history tests would otherwise fail on a null value. The one assumption to confirm by running the class is that launching the activity and opening Expert mode start no intents of their own. This is probably so, since the present tests already find the expected intent first in line.

@@ -33,6 +33,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +89,37 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun pickResult(intent: Intent) {
-        // Takes the intent the last click started and answers it with RESULT_OK and the given
-        // data, as a picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, intent)
+    /**
+     * Runs the action and returns the one intent it starts. Started intents wait in a queue, oldest
+     * first, so the queue must be empty beforehand. Otherwise an intent from an earlier step would
+     * be credited to the action.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Lets late effects of earlier clicks arrive before the queue is checked.
+        rule.waitForIdle()
+        assertNull("An intent was started before the action", shadow.peekNextStartedActivity())
+        action()
+        rule.waitForIdle()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The action started no intent" }
+        assertNull("The action started more than one intent", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Clicks the button and answers the one request it starts with RESULT_OK and the given data, as
+     * a picker would. Requests queue up like other intents, so a stray one would receive the answer
+     * meant for this button.
+     */
+    private fun pick(button: String, result: Intent) {
+        val shadow = shadowOf(activity)
+        rule.waitForIdle()
+        assertNull("A request was waiting before the click on $button", shadow.peekNextStartedActivityForResult())
+        click(button)
+        rule.waitForIdle()
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "$button started no picker" }
+        assertNull("$button started more than one picker", shadow.peekNextStartedActivityForResult())
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
     /**
@@ -100,7 +128,21 @@
      */
     private fun radios() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
 
-    private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Runs the action and returns the text it puts on the clipboard. A marker is written first, so
+     * text copied by an earlier step cannot pass for a copy made by the action.
+     */
+    private fun clipboardAfter(action: () -> Unit): String {
+        val marker = "not copied yet"
+        val manager = app.getSystemService(ClipboardManager::class.java)!!
+        rule.waitForIdle()
+        manager.setPrimaryClip(ClipData.newPlainText(null, marker))
+        action()
+        rule.waitForIdle()
+        val text = manager.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals("The action copied nothing", marker, text)
+        return text
+    }
 
     @Test
     fun menuShowsAndItsLinkOpensTheSite() {
@@ -117,8 +159,7 @@
         // follows the link.
         link.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf("TravelPins") + 3)
-        link.performTouchInput { click(box.center) }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedBy { link.performTouchInput { click(box.center) } }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.travelpins.example", intent.dataString)
     }
@@ -178,14 +219,15 @@
         FolderDocumentsProvider.install(app.filesDir)
         launch()
         click("Expert Mode - All Settings")
-        click("Choose Folder")
-        pickResult(Intent().setData(FolderDocumentsProvider.treeUri("Trip")))
+        // The label must come from the pick, so it may not be there yet.
+        rule.onNodeWithText("Trip").assertDoesNotExist()
+        pick("Choose Folder", Intent().setData(FolderDocumentsProvider.treeUri("Trip")))
         rule.onNodeWithText("Trip").assertIsDisplayed()
-        click("Select Photos")
-        pickResult(Intent().apply {
+        val photos = Intent().apply {
             clipData = ClipData.newRawUri(null, FolderDocumentsProvider.documentUri("Trip/a.jpg"))
             clipData!!.addItem(ClipData.Item(FolderDocumentsProvider.documentUri("Trip/b.jpg")))
-        })
+        }
+        pick("Select Photos", photos)
         // Two URIs in clipData become a count label rather than a folder name.
         rule.onNodeWithText("2 photos selected").assertIsDisplayed()
         vm.settle()
@@ -223,14 +265,15 @@
         FolderDocumentsProvider.install(app.filesDir)
         launch()
         click("Expert Mode - All Settings")
-        click("Choose Folder")
-        pickResult(Intent().setData(FolderDocumentsProvider.treeUri("Empty")))
+        pick("Choose Folder", Intent().setData(FolderDocumentsProvider.treeUri("Empty")))
         click("Run")
         vm.settle()
+        val notice = "\u2705 Access Code copied to clipboard."
+        // The run alone must not show the notice, or it would prove nothing about Copy.
+        rule.onNodeWithText(notice).assertDoesNotExist()
         val code = vm.ui.value.accessCode
-        click("Copy")
-        assertEquals(code, clipboard())
-        rule.onNodeWithText("\u2705 Access Code copied to clipboard.").performScrollTo().assertIsDisplayed()
+        assertEquals(code, clipboardAfter { click("Copy") })
+        rule.onNodeWithText(notice).performScrollTo().assertIsDisplayed()
     }
 
     @Test
@@ -243,11 +286,12 @@
         launch()
         click("Expert Mode - All Settings")
         click("Access Code: QWERTYUIOP")
-        click("Open")
         // Open both copies the entry's code to the clipboard and starts a view intent for the map
-        // site.
-        assertEquals("QWERTYUIOP", clipboard())
-        val intent = shadowOf(activity).nextStartedActivity
+        // site. One click is checked for both, and the tap on the entry above may not stand in for
+        // either.
+        lateinit var intent: Intent
+        val copied = clipboardAfter { intent = intentStartedBy { click("Open") } }
+        assertEquals("QWERTYUIOP", copied)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.tripviewer.example", intent.dataString)
     }
